The dialog is meant to let Cancel be clicked even while a field holds input its verifier rejects, but finding that Cancel button is fragile. The label it looks for is read without regard to the option pane's own locale, so when the two differ no button is found and Cancel stays blocked by verification. The search also descends into the caller's component. There it can take a caller's own button that happens to read "Cancel", or stop with an exception on a button that has no text. Only the pane's real Cancel button should be found.

At present the constructor calls findCancelButton on the option pane and, if a button comes back, turns off setVerifyInputWhenFocusTarget on it. The search walks the tree from the last child to the first. It goes into every container that is not a button and returns the first JButton whose getText() equals UIManager.get("OptionPane.cancelButtonText"). The caller's content, or the help row wrapping it, is part of that tree because it is the pane's message.

I see three problems with that comparison. First, the look and feel probably labels its OK and Cancel buttons using the string for the pane's locale, the one optionPane.getLocale() returns. A plain UIManager.get uses the defaults' own locale. Those can differ, for example when the component default locale is German and the JVM default is English. The pane then shows "Abbrechen" while the search looks for "Cancel". The button area yields nothing, and the only result is that Cancel keeps verifying input, which is the very thing the dialog says it avoids. Second, once the button area has no match, the search moves on into the message. Every caller passes its own panel or box there. A caller button that reads "Cancel" would be returned, and its verification would be switched off while the real Cancel is left alone. Third, button.getText() is the receiver of equals. A button whose text is null, such as one built from an Action without a name, makes the search throw a NullPointerException out of the constructor.

All three belong to one fix: the search should look for the right text and only where the pane's own buttons live. I will look up the text once, with UIManager.getString("OptionPane.cancelButtonText", optionPane.getLocale()), and pass it into findCancelButton. I will also pass optionPane.getMessage() as a component the search must not descend into. getMessage returns what was actually handed to the pane, which is the help row when helpId is set or the caller's component otherwise, so skipping it covers both constructors. The comparison becomes cancelText.equals(button.getText()), which simply does not match a null text. If the look and feel has no Cancel text at all, the method returns null at once instead of matching nothing the slow way.

I considered finding the button some other way, for instance by position in the button area or by supplying our own option buttons to the pane. Supplying buttons would change the values OptionPaneListener sees. It probably compares against the standard option integers to set accepted, so that route touches behaviour that callers rely on. Matching by position depends on how each look and feel lays out its buttons. Keeping the text match and fixing its inputs changes nothing else.

Take an example in which the default locale and the pane's locale agree on "Cancel". Today the reverse walk reaches the button area first, finds Cancel and returns it, and under the new lines the same button is returned. Now take a pane that reads "Abbrechen" and a message panel holding a "Cancel" button. Today the search misses the real button, descends into the message and returns the panel's button. With the new lines the text sought is "Abbrechen", the real button is returned, and the message is never entered.

Nothing a caller sees changes apart from Cancel now working as described. The constructors keep their signatures, accepted is still set only by the listener, and dispose still spares content.getClass(). findCancelButton is private, so widening its parameter list affects only this class. The file's header comment and the method's Javadoc describe the search, so both have to say that it skips the message and uses the pane's locale.

A test should build the dialog with a message panel that holds a JButton labelled with the Cancel text and check that this button keeps verification on while the pane's Cancel has it off. A second case should put a button with null text, set through an Action without a name, into the message and check that construction succeeds. A third should give the pane a locale whose Cancel text differs from the default and check that the real button is still found. Running the dialog modal in a test needs care. The check can probably be made through the component tree before setVisible, since the constructor does not show the dialog.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that places a caller's component, optionally wrapped with a help row,
  * inside an OK/Cancel JOptionPane whose value changes are handled by an OptionPaneListener. The
  * constructor then packs the dialog, makes it non-resizable and places it relative to the frame.
- * The pane's Cancel button is found in its component tree and excluded from input verification.
+ * The pane's Cancel button is found in its component tree, outside the message, by the Cancel text
+ * for the pane's own locale, and excluded from input verification.
  * dispose passes the original content's class to GuiHelper.removeComponentsExcept before the
  * normal dispose.
  */
@@ -58,7 +59,10 @@
         optionPane = new JOptionPane(message, iconType, JOptionPane.OK_CANCEL_OPTION);
         optionPane.addPropertyChangeListener(new OptionPaneListener(this, optionPane));
         
-        cancel = findCancelButton(optionPane);
+        // The Cancel text is looked up for the pane's own locale, as the look and feel does when it
+        // labels its buttons, and the message is skipped so a button of the caller's is never taken.
+        cancel = findCancelButton(optionPane, optionPane.getMessage(),
+                UIManager.getString("OptionPane.cancelButtonText", optionPane.getLocale()));
         
         if (cancel != null)
         {
@@ -87,12 +91,17 @@
 
     /**
      * Depth-first search from the last child to the first, descending into containers that are not
-     * buttons; returns the first button whose text equals the look and feel's Cancel text, or null
-     * when none matches.
+     * buttons and are not the skipped message; returns the first button whose text equals
+     * cancelText, or null when none matches or cancelText is null. Buttons without text never match.
      */
-    private JButton findCancelButton(Container container)
+    private JButton findCancelButton(Container container, Object skip, String cancelText)
     {
     	Component component;
+        
+        if (cancelText == null)
+        {
+            return null;
+        }
         
         for (int index = container.getComponentCount(); index-- > 0;)
         {
@@ -102,14 +111,14 @@
             {
                 JButton button = (JButton)component;
                 
-                if (button.getText().equals(UIManager.get("OptionPane.cancelButtonText")) == true)
+                if (cancelText.equals(button.getText()) == true)
                 {
                     return button;
                 }
             }
-            else if (component instanceof Container)
+            else if (component instanceof Container && component != skip)
             {
-                JButton button = findCancelButton((Container)component);
+                JButton button = findCancelButton((Container)component, skip, cancelText);
                 
                 if (button != null)
                 {
